The list helpers in the Robolectric test support only see the rows that happen to be laid out. Reading a list silently drops every row below the visible area, and tapping a row counts laid-out children rather than real list positions, which is only right while the list sits at the top. Tests for long category, transaction or history lists would therefore pass or fail for the wrong reasons. Reading a list should return all of its rows, tapping should reach any row by its list position, and tapping a row that does not exist should fail with a clear message.

Today `rows` calls `idle()`, looks up `R.id.recycler` in the current fragment's view and loops over `recycler.getChildCount()`, reading `textId` from each child. Its own comment admits the limit: only the rows laid out now are read, so anything scrolled out of view is missing. `tapRow` has the same flaw in another form. It calls `recycler.getChildAt(position).performClick()`, and its comment notes that a child index matches the adapter position only while the list is scrolled to the top. The file's header promises helpers that read and tap list rows as a user would, and a user can scroll. These helpers cannot.

This matters because the apps' lists grow with data. A test that seeds more categories or transactions than fit on the Robolectric screen gets a truncated list from `rows`. `awaitRows` would then wait about twenty seconds and fail with an expected list that is longer than the actual one, even though the app is right. A tap on a lower row either hits the wrong entry or throws a bare NullPointerException from `getChildAt`.

The fix is to make both helpers work in adapter positions. `rows` should walk from 0 up to the adapter's item count. For each position it finds the view holder, scrolling that row into view when it is not laid out, and reads `textId` from the holder's `itemView`. `tapRow` should look up the holder for the given adapter position the same way and click its `itemView`. One private helper, `show`, does the lookup for both, so they cannot disagree about what position 3 means.

The hard part is the scroll itself. The main looper is paused, and `scrollToPosition` only records a pending position and requests a layout. The new rows would appear on the next frame, which under the paused looper means after `idle()`. That would add about 100 ms per scrolled row and would also run whatever background results happen to be queued, so the read would stop being a snapshot. Instead I measure the RecyclerView at its current width and height with exact specs, then call `layout` with its current bounds. Measuring after `requestLayout` marks the view as needing layout, so `layout` runs the RecyclerView's layout pass at once. The scroll lands synchronously and no queued posts run mid-read. This lives in a small `layOut` helper.

`findViewHolderForAdapterPosition` can also return null when the data set changed after the last layout, even for a row that is on screen. `show` covers that case too: any null first answer leads to a scroll and a forced layout, and the lookup is repeated. Only if that second lookup is still null does it fail, with an AssertionError naming the position and the item count.

I also check the position against the item count before any of that. A negative or too-large position fails straight away with "Row 5 of 3 does not exist" rather than as a silent no-op scroll. `LinearLayoutManager` ignores a pending position outside the item range, so relying on the null check alone would give a vaguer message.

Reading a long list this way leaves it scrolled to the bottom. Later steps of a test, such as `text` on the decor view or another `tapRow`, would then see a different screen than they did before the read. So `rows` notes the lowest adapter position among the current children before it starts. If the list has moved, it scrolls back to that position with one more forced layout. For a short list nothing moves, so the screen is exactly as before. For a long list that was at the top, scrolling back to position 0 from below probably brings it to the start again, because a linear layout manager aligns an earlier target with the top edge. A partly shown first row may not keep its exact pixel offset. No helper scrolls by pixels today, so that is acceptable.

Headers keep their meaning. A header holder whose `itemView` has no view with `textId` still adds "", so tests can still tell headers from entries in `rows(activity, R.id.title)` and `rows(activity, R.id.value)`.

A missing adapter needs care for backward compatibility. Today, if the RecyclerView exists but its adapter is not set yet, `getChildCount()` is 0 and `rows` returns an empty list. Callers rely on that while polling, for example awaiting `rows(activity, R.id.title).size() == 3`. So a null adapter must count as zero rows and not throw. A small `itemCount` helper returns 0 in that case, and both `rows` and `show` use it. A missing fragment or view keeps its present NullPointerException, which I leave alone. Only the out-of-range tap gains a clearer failure, and the task asks for that.

There are two alternatives the code itself suggests. One is to keep child indices and add a "scroll to top first" step to `tapRow`. That would still fail for rows below the fold. The other is to read texts through the adapter by calling `onBindViewHolder` on a throwaway holder. That skips what the user actually sees, including any visibility or layout logic in the fragment, and it depends on the adapter's generic types, which are unknown here. Scrolling the real list keeps the helpers honest about the screen, which is the whole point of the file.

Take a three-row category list with titles Groceries, Misc and Petrol. Today all three children are laid out and `rows` returns ["Groceries", "Misc", "Petrol"]. With the new lines each position already has a holder, nothing scrolls, and the result is the same list, so `awaitRows` checks on such a list pass as before. `tapRow(activity, 1)` on a list at the top clicks child 1 today, and it clicks the holder for adapter position 1 afterwards. That is the same view.

Now take a list of a dozen entries where only the first eight fit. Today `rows` returns eight texts and `tapRow(activity, 10)` throws from `getChildAt` returning null. With the new lines `rows` returns all twelve, scrolling as it goes and ending at the top again. `tapRow(activity, 10)` scrolls row 10 into view and clicks it. `tapRow(activity, 12)` fails with "Row 12 of 12 does not exist".

`rowAction` rests on `tapRow`, so it gains the same reach. Its comment should say the position is an adapter position. The file header's summary of what the helpers do also needs a sentence saying lists are read and tapped by adapter position and scrolled as needed. `awaitRows` needs no change because it only compares the lists `rows` returns.

For tests, the useful pins are these. A list longer than the screen should come back from `rows` in full, with header "" entries in the right places. After a read, the children shown should be the same rows as before it. `tapRow` on the last entry of a long list should open that entry, which is best checked through the form that `follow` then opens. A tap one past the end should throw an AssertionError with the count in its message. The existing short-list tests should keep passing unchanged, and that shows the compatible behaviour directly.

@@ -3,8 +3,10 @@
  * tabs, read and tap list rows, fill and save forms, and answer dialogs. Nearly every action ends
  * with idle(), which advances the paused main looper and also sleeps in real time, so that results
  * posted from background threads land before the test reads the screen. await repeats idle until a
- * condition holds, and awaitRows adds an assertion so that a timeout reports both lists. The tests
- * here call freshData before start, so the activity they open reads from the new data manager.
+ * condition holds, and awaitRows adds an assertion so that a timeout reports both lists. List rows
+ * are read and tapped by adapter position, and the list is scrolled to a row that is not laid out,
+ * so lists longer than the screen are handled in full. The tests here call freshData before start,
+ * so the activity they open reads from the new data manager.
  */
 package com.mainhm.spendings;
 
@@ -103,16 +105,24 @@
         return activity.getSupportActionBar().getTitle();
     }
 
-    /** The text of the view with this id in each row shown now, or "" where a row has none. */
+    /** The text of the view with this id in every row of the list, or "" where a row has none. */
     static List<String> rows(Activity activity, int textId) {
         idle();
-        // Reads only the rows laid out now, so rows scrolled out of view are missing; a header row
-        // without textId adds "", which is how tests tell headers from entries.
-        RecyclerView recycler = screen(activity).getView().findViewById(R.id.recycler);
+        // Walks every adapter position, scrolling a row into view when it is not laid out, so long
+        // lists are read in full; a header row without textId adds "", which is how tests tell
+        // headers from entries. A list whose adapter is not set yet reads as empty.
+        RecyclerView recycler = list(activity);
+        int first = firstShown(recycler);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView text = recycler.getChildAt(i).findViewById(textId);
+        for (int position = 0; position < itemCount(recycler); position++) {
+            TextView text = show(recycler, position).itemView.findViewById(textId);
             texts.add(text == null ? "" : text.getText().toString());
+        }
+        // Scrolls back to the row that was first on screen, so the read leaves the list where the
+        // test had it.
+        if (first != RecyclerView.NO_POSITION && firstShown(recycler) != first) {
+            recycler.scrollToPosition(first);
+            layOut(recycler);
         }
         return texts;
     }
@@ -124,10 +134,9 @@
     }
 
     static void tapRow(Activity activity, int position) {
-        RecyclerView recycler = screen(activity).getView().findViewById(R.id.recycler);
-        // position is an index among the laid-out children, which matches the adapter position
-        // only while the list is scrolled to the top.
-        recycler.getChildAt(position).performClick();
+        // position is an adapter position, counting header rows, so a row below the visible part
+        // is scrolled into view first and then clicked, as a user would after scrolling to it.
+        show(list(activity), position).itemView.performClick();
         idle();
     }
 
@@ -147,7 +156,10 @@
         return activity;
     }
 
-    /** Taps a row and then the bottom sheet's action (R.id.edit or R.id.delete). */
+    /**
+     * Taps the row at this adapter position and then the bottom sheet's action (R.id.edit or
+     * R.id.delete).
+     */
     static void rowAction(Activity activity, int position, int actionId) {
         tapRow(activity, position);
         // The tapped row shows a dialog, and the action is looked up in the most recent dialog.
@@ -188,4 +200,55 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView list(Activity activity) {
+        return screen(activity).getView().findViewById(R.id.recycler);
+    }
+
+    private static int itemCount(RecyclerView recycler) {
+        // A list whose adapter is not set yet shows no rows, so it counts as empty.
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /** The lowest adapter position among the rows laid out now, or NO_POSITION if there is none. */
+    private static int firstShown(RecyclerView recycler) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            int position = recycler.getChildAdapterPosition(recycler.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /** The holder of the row at this adapter position, scrolling the list to it if need be. */
+    private static RecyclerView.ViewHolder show(RecyclerView recycler, int position) {
+        int count = itemCount(recycler);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " of " + count + " does not exist");
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Also covers a row that is on screen but whose data changed since the last layout.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " could not be laid out");
+        }
+        return holder;
+    }
+
+    private static void layOut(RecyclerView recycler) {
+        // Measures and lays out the list at its current size straight away, so a scroll takes
+        // effect without waiting for the next frame on the paused looper and without running
+        // anything that background threads have posted meanwhile.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
 }
